When one received message fails to be stored locally during a sync, the whole run gives up. Messages later in the batch are not stored, and no downloads are queued at all, including downloads still pending from earlier syncs. If the same message keeps failing, for example because of bad data from the server, every sync stops at it and the user never gets any new video.

A failing message should instead be reported and skipped. The rest of the batch should still be stored, and pending downloads should still be queued. The skipped message should simply be tried again on the next sync.

Today `onHandleIntent` fetches the received messages with `apiClient.messagesReceivedSync()`. It walks the list, and for every message whose `universal_smartphone_file` is non-empty it calls `addMessageToDB`. That method declares `throws Exception`. Nothing inside the loop catches it, so any failure jumps straight out to the outer catch blocks, and a general failure lands in `catch (Exception e)`. There it goes to `Crittercism.logHandledException` and `printStackTrace`, and the method ends. The existing comment says as much: the loop stops and no downloads are queued in this run.

The damage is bigger than one lost message. The download step that follows does not depend on this sync. It asks `MessageDatabaseManager.getInstance().getMessagesNeedingDownload()` for everything the database still considers pending, so it would also queue messages stored on earlier runs. One insert that throws therefore blocks the download of every pending message, old or new.

The failure also tends to repeat. The message that threw was never stored, so on the next run `getReceivedMessageWithGuid` returns null again and the insert is attempted again. If the cause is in the message itself, say a field the database layer cannot handle, the same insert throws every time. Each run then ends in the same place, and downloads never get queued again. This service is started from the network receiver whenever connectivity changes, so the failure is reported over and over while nothing moves forward.

What I want is for each message to be stored on its own. A failure is reported and counted, and the loop moves on. The download step then runs as usual. I am keeping the outer try/catch as it is, because the network call and the database query for pending downloads can still fail as a whole, and those cases should keep their current handling.

I move the store loop into a new private method, `addMessagesToDB`, that takes the list and returns how many messages failed. It keeps the same filter on `universal_smartphone_file`, written as an early `continue`, and the same "addMessageToDB for guid" log line. Around each `addMessageToDB` call it adds a try/catch. The catch reports through `Crittercism.logHandledException` and `printStackTrace`, exactly as the outer handler does today, so the error reports look the same. It also logs the guid that failed, because the exception alone would not say which message it was. `onHandleIntent` calls the new method and logs the count when it is above zero. I considered putting the try/catch inline in `onHandleIntent`, but that would nest a try with two catches inside an already nested loop. A small method with a clear return value reads better and keeps `onHandleIntent` short.

One case needs care. `NewVersionRequiredException` is handled specially by the outer handler, which raises the update notification. The database insert probably never throws it, but `addMessageToDB` declares plain `Exception`, so the compiler cannot rule it out. If my per-message catch swallowed it, the user would silently miss the update prompt. So the inner handler catches `NewVersionRequiredException` first and rethrows it, and the new method declares it. The outer catch then handles it exactly as before. I do not do the same for `ClientProtocolException`. That comes from the HTTP layer, and nothing in the storing step talks to the network.

Retrying needs no new code. The guid lookup in `addMessageToDB` already makes inserts idempotent across syncs. A message that failed has no row, so the next run simply tries it again. A message that succeeded is not inserted twice. I extend the comment on that check to say it now serves both purposes.

The failed message also cannot be queued for download by mistake. It has no row, so `getMessagesNeedingDownload` cannot return it. I add a sentence about this to the comment above the download loop, because it explains why the counting step does not need to hand anything to the download step.

Example: the sync returns three messages with files, guids A, B and C, none of them stored yet, and inserting B throws. Today A is stored, the exception from B reaches the outer catch and is reported, C is not stored, and no download intents are sent, not even for messages left pending from earlier runs. With the new code, A is stored, B is reported and counted, C is stored, and "messages that failed to store: 1" is logged. The download loop then queues A, C and any older pending messages, assuming the database reports them as needing download. On the next sync A and C are skipped by the guid check, and B is tried once more.

A second example: the sync returns two messages. One has an empty `universal_smartphone_file` and the other stores cleanly. Both versions behave the same. The empty one is skipped without a log line, the other is stored, the count is zero so nothing extra is logged, and downloads are queued as before. An empty list from the server also gives a count of zero and goes straight to the download step, as it does now.

Other comments and the header have to match. The in-loop comment that says the loop stops and no downloads are queued becomes false, so it goes away. The comment at the call site now says failing messages are reported and skipped. The file header gains a sentence describing the skip-and-retry behaviour. Callers are unaffected: they only start the service with an empty intent, and neither the intent nor any extra sent to `DownloadFileIntentService` changes.

A test should make `createVideoMessageFromReceivedMessage` throw for one guid in a batch of three. It should check that the other two are stored, that one handled exception is reported, and that download intents are still started for every message the database returns as needing download. A second case should make the insert throw `NewVersionRequiredException`. It should check that the update notification is still raised and that nothing is queued in that run, which is the behaviour today.

@@ -3,7 +3,9 @@
  * their video. Without a stored token it does nothing. Each synced message with a non-empty
  * universal_smartphone_file and a guid not yet stored becomes a local VideoMessage. Then every
  * message the database reports as needing download is passed to DownloadFileIntentService by guid,
- * and a required app update raises a notification instead.
+ * and a required app update raises a notification instead. A message that cannot be stored is
+ * reported and skipped: the rest of the batch is still stored, downloads are still queued, and since
+ * its guid is still missing from the database it is tried again on the next sync.
  */
 package com.syvinia.videomessenger.Services;
 
@@ -46,20 +48,17 @@
 	        
     	 	List<ReceivedMessage> receivedMessages = apiClient.messagesReceivedSync();
     	 	
-    	 	// add received messages that have a file to local db
-	    	for (ReceivedMessage receivedMessage:receivedMessages) {
-	    		if (!StringUtil.IsNullOrEmpty(receivedMessage.universal_smartphone_file)) {
-                    RavidLog.v("  addMessageToDB for guid: " + receivedMessage.guid);
-	    			// If storing one message throws, the loop stops and no downloads are queued in
-	    			// this run; the outer catch reports it.
-	    			addMessageToDB(receivedMessage);
-                }
-	    	}
+    	 	// add received messages that have a file to local db; a message that fails to store is
+    	 	// reported and skipped so the rest of the batch is still stored and downloads still queue
+    	 	int failedCount = addMessagesToDB(receivedMessages);
+    	 	if (failedCount > 0)
+    	 		RavidLog.v("  messages that failed to store: " + failedCount);
 	    	
             // queue all messages that still need to be downloaded
 	    	List<VideoMessage> messagesNeedingDownload = MessageDatabaseManager.getInstance().getMessagesNeedingDownload();
 	    	// The list comes from the database, not from this sync, so messages stored on earlier
-	    	// runs are queued as well if the database returns them.
+	    	// runs are queued as well if the database returns them. A message that failed to store
+	    	// above has no row, so it is not queued here.
 	    	for (VideoMessage videoMessage:messagesNeedingDownload)
 	    	{
                 RavidLog.v("  messageNeedingDownload: " + videoMessage.guid);
@@ -81,10 +80,36 @@
 	}
 	
 	
+	private int addMessagesToDB(List<ReceivedMessage> receivedMessages) throws NewVersionRequiredException
+	{
+		int failedCount = 0;
+		for (ReceivedMessage receivedMessage:receivedMessages) {
+			if (StringUtil.IsNullOrEmpty(receivedMessage.universal_smartphone_file))
+				continue;
+            RavidLog.v("  addMessageToDB for guid: " + receivedMessage.guid);
+			try {
+				addMessageToDB(receivedMessage);
+			}
+			catch (NewVersionRequiredException e) {
+				// let the update notification in onHandleIntent handle this as before
+				throw e;
+			}
+			catch (Exception e) {
+				// Only this message is skipped; its guid is still missing from the database, so the
+				// next sync tries to store it again.
+				failedCount++;
+				RavidLog.v("  failed to store message with guid: " + receivedMessage.guid);
+				Crittercism.logHandledException(e);
+				e.printStackTrace();
+			}
+		}
+		return failedCount;
+	}
+	
 	private void addMessageToDB(ReceivedMessage receivedMessage) throws Exception
 	{
 		// The guid check keeps a message already in the database from being inserted twice across
-		// syncs.
+		// syncs, and lets a message that failed to store be tried again on a later sync.
 		VideoMessage msgInDB = MessageDatabaseManager.getInstance().getReceivedMessageWithGuid(receivedMessage.guid);
 		if (msgInDB == null){
             RavidLog.v("Message was not in db: " + receivedMessage.guid);
